When a moderator taps a comment, the moderation dialog shows only the title "Duyệt bài" and the action buttons. Nothing in it says which comment is being approved or rejected, and the list row may be scrolled or partly hidden behind the dialog. The dialog should show the comment's author and text above the buttons, so the moderator can confirm the target before sending a decision.

Today `showDialogCellClick` builds a vertical `LinearLayout`, passes it to the builder as its view, sets the title and calls `builder.show()`. It then adds four buttons to that layout. The approve and reject buttons post status 1 or 2 for `commentId` and close the dialog at once, without asking for confirmation. Nothing about the tapped comment itself is placed in the dialog. A moderator therefore decides on a comment they can no longer see. With a long list and alternating row colours, it is easy to tap the wrong row and notice only after the status has gone to the server.

I prefer a preview inside the dialog over `builder.setMessage`. The layout already exists and gets children after `show()`. Putting a view into it first keeps the author and text together with the buttons, in the same order the moderator reads them. It also lets me limit the height. An unbounded message would push the buttons off short screens for long comments, so the preview is capped at six lines and ends with an ellipsis. The file already uses fully qualified names for the support `AlertDialog`, so referring to `android.text.TextUtils.TruncateAt` the same way fits its style. The only new import is `TextView`. I use a plain `TextView` rather than `CustomFontTextView`, because only the latter's XML inflation is known to work here, not a code constructor.

The preview follows the same rules as the row. Content that is Java null or the literal "null" shows as empty. The author is the user id when it is non-null, not "null" and not empty; otherwise it falls back to "Easy Trading", the same name the row uses in its "Easy Trading | " prefix. The text colour comes from `R.color.colorTextTime`, which the approve and cancel buttons already use. Margins use the same raw pixel values as `lp` and `lp2` (10), plus a small horizontal padding so the text does not touch the dialog edge. The preview is added before `btnApprove`, so it sits at the top. The buttons, their callbacks, the status codes and the title stay as they are.

For a row with user id "trader01" and content "Mua HPG", the dialog now shows "trader01:" and "Mua HPG" on the next line, above "Cho phép đăng bình luận". Before, it showed only the title and the buttons. For a row whose user id is "null" and whose content is null, the preview reads "Easy Trading:" followed by an empty line. A comment of many lines shows six lines and then an ellipsis.

A test should open the dialog for a known position and check three things: the first child of the layout is the preview, its text combines author and content as described, and the "null" cases fall back correctly. It should also check that the approve and reject buttons still send 1 and 2 for the same `commentId`.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -212,6 +213,31 @@
         // button later dismisses.
         builder.create();
         final android.support.v7.app.AlertDialog ad = builder.show();
+
+        // Preview of the tapped comment, placed above the buttons so the moderator sees which
+        // comment the approve and reject buttons act on. Same fallbacks as the row in getView.
+        CellItemCommentDiscuss previewItem = arrData.get(position);
+        String previewAuthor = "Easy Trading";
+        String previewUserId = previewItem.getUserId();
+        if(previewUserId != null && !previewUserId.equals("null") && !previewUserId.isEmpty()){
+            previewAuthor = previewUserId;
+        }
+        String previewContent = previewItem.getContent();
+        if(previewContent == null || previewContent.equals("null")){
+            previewContent = "";
+        }
+        TextView textPreview = new TextView(MainActivity.mainActivity);
+        LinearLayout.LayoutParams lpPreview =
+                new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpPreview.setMargins(0,10,0, 10);
+        textPreview.setLayoutParams(lpPreview);
+        textPreview.setPadding(20,0,20,0);
+        // Long comments are cut so the buttons stay on screen.
+        textPreview.setMaxLines(6);
+        textPreview.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        textPreview.setTextColor(ContextCompat.getColor(MainActivity.mainActivity, R.color.colorTextTime));
+        textPreview.setText(previewAuthor + ":\n" + previewContent);
+        linearLayout.addView(textPreview);
 
         Button btnApprove = new Button(MainActivity.mainActivity);
         btnApprove.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
